Every highlighting pass strips every color and style span from the whole text, including spans the app or the user added for other reasons, such as formatting carried over from pasted text. Hosts that mix their own styling with keyword highlighting lose it on every keystroke. There should be an opt-in way to make the highlighter remove only the spans it created itself. The current behaviour stays the default.

Today `updateHighlighting` calls `clearSpans`, which passes `StyleSpan.class` and `ForegroundColorSpan.class` to `removeSpansOfType`. That method fetches every span of the type across the whole text and removes each one. The comment there already says this includes spans the class did not add. This clearing step is what keeps repeated calls from stacking spans. The cost is that any foreign color or bold on the text is lost. The highlighter runs from a text watcher on each change, so such styling probably never survives past the next keystroke.

The highlighter needs a way to tell its own spans apart from everyone else's. One approach is a list of the span objects it has applied. That list would be tied to one instance and one `Editable`, and it goes stale if the caller swaps the text. Marker types are simpler. I give the highlighter two private subclasses, `HighlightColorSpan` extending `ForegroundColorSpan` and `HighlightStyleSpan` extending `StyleSpan`, and `createColorSpan` and `createBoldSpan` always return those. In the opt-in mode, `removeSpansOfType` is called with the marker classes, so `getSpans` returns only what this highlighter placed. The marker types are subclasses, so the default path that queries the base classes still finds and removes them. It behaves exactly as before. `Span.applyTo` only receives a span object, so it probably needs no change.

The switch is a plain boolean, `preserveForeignSpans`, with a getter and setter next to the other accessors. It is not a constructor argument, because the existing two-argument constructor used by the text watcher has to keep working unchanged. The field defaults to false. Callers that never touch it still get full stripping, and the watcher's calls to `setTextHighlightColor` and `setHighlightingEnabled` are unaffected. The file header says `updateHighlighting` always strips spans from the whole text. That stops being true once the option is on, so the header needs a correction.

There are a few edge cases. Spans are created as marker types even while the option is off. A caller who turns the option on later therefore still gets the earlier highlight spans cleaned up, with no leftovers. A foreign span that overlaps a keyword stays in place when the option is on. The final color then depends on span ordering, which is acceptable for an opt-in mode. If text is copied through a parcel, the spans probably come back as plain base types and are treated as foreign. A test should check several things. With the option off, a foreign `ForegroundColorSpan` is removed. With it on, that span survives while the highlighter's own spans are replaced. Two consecutive calls in either mode leave exactly one color span per non-emoji occurrence.

As an example, take "hello world" with a foreign color span on 0..5 and a keyword occurrence at 6..11 that is also the main one. Under the present lines, each call removes the 0..5 span, then colors and bolds 6..11. With the option on, the 0..5 span remains, and only the highlighter's color and bold on 6..11 are removed and reapplied. With the option off, the result matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a highlight color and an on/off flag and applies them to editable text on request.
- * updateHighlighting always starts by stripping style and color spans from the whole text, then,
- * when enabled, colors each keyword occurrence and bolds the main one. Because of that first step,
- * repeated calls with the same input do not stack spans.
+ * updateHighlighting always starts by stripping style and color spans from the whole text (or only
+ * the ones it created itself, when foreign spans are preserved), then, when enabled, colors each
+ * keyword occurrence and bolds the main one. Because of that first step, repeated calls with the
+ * same input do not stack spans.
  */
 package com.drarino.appkit;
 
@@ -19,6 +20,7 @@
 
     private boolean highlightingEnabled;
     private int highlightColor;
+    private boolean preserveForeignSpans;
 
     public TextHighlighter(int textHighlightColor, boolean highlightingEnabled) {
         this.highlightingEnabled = highlightingEnabled;
@@ -26,10 +28,16 @@
     }
 
     private final ForegroundColorSpan createColorSpan() {
-        return new ForegroundColorSpan(highlightColor);
+        return new HighlightColorSpan(highlightColor);
     }
 
     private final void clearSpans(Editable editable) {
+        if (this.preserveForeignSpans) {
+            // Only spans created by this highlighter are removed; other styling stays in place.
+            removeSpansOfType(editable, HighlightStyleSpan.class);
+            removeSpansOfType(editable, HighlightColorSpan.class);
+            return;
+        }
         clearStyleSpans(editable);
         clearColorSpans(editable);
     }
@@ -43,7 +51,7 @@
     }
 
     private final StyleSpan createBoldSpan() {
-        return new StyleSpan(Typeface.BOLD);
+        return new HighlightStyleSpan(Typeface.BOLD);
     }
 
     private final void clearStyleSpans(Editable editable) {
@@ -74,6 +82,30 @@
         this.highlightColor = textHighlightColor;
     }
 
+    public final boolean getPreserveForeignSpans() {
+        return this.preserveForeignSpans;
+    }
+
+    /**
+     * When true, updateHighlighting removes only the spans this highlighter created and leaves
+     * color and style spans added elsewhere untouched. Defaults to false.
+     */
+    public final void setPreserveForeignSpans(boolean preserveForeignSpans) {
+        this.preserveForeignSpans = preserveForeignSpans;
+    }
+
+    private static final class HighlightColorSpan extends ForegroundColorSpan {
+        HighlightColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class HighlightStyleSpan extends StyleSpan {
+        HighlightStyleSpan(int style) {
+            super(style);
+        }
+    }
+
     public final void updateHighlighting(Editable editable, ContextualViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(editable, "editable");
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
